The web portal login only works when the portal's login page is laid out on a single line, and even then it ignores almost everything the page's form contains. The form body is matched but thrown away, and a fixed set of fields with blank values is posted instead. Portals that put hidden fields (access controller address, area, tokens) or a preselected drop-down in their login form reject such a request. Login should read the portal's real login form, including multi-line pages, and submit the values the form declares, together with the user's credentials.

Today `parseLoginForm` runs `formPattern` over the redirect page. The pattern captures two groups: the scheme and host of the form's absolute `action` (group 1) and everything between the opening tag and `</form>` (group 2). Only group 1 is used. It becomes `host`, and `loginUrl` is built from it. The request body is then assembled from a hard-coded `HashMap`: `username` and `password` from the caller, `userOpenAddress` and `localArea` set to `EMPTY`, and one more `keyB` entry. Group 2, which holds the real form controls, is never looked at.

There is a second, quieter problem in how the pattern is compiled. The constructor uses only `Pattern.CASE_INSENSITIVE`, so every `.*?` in `FORM_PATTERN` stops at a line break. A normal login page has `<form ...>` on one line, inputs on the following lines and `</form>` further down, and there `find()` fails. `parseLoginForm` then returns false and `login` falls through to `Result.PortalLoginFailed` without ever posting. So today the only pages that work are single-line ones whose portal accepts blank values for every non-credential field.

The first example is a multi-line page with `<form action="http://10.1.1.1:8080/portal" method="post">`, a newline, `<input type="hidden" name="wlanacip" value="10.1.1.2">`, a newline and `</form>`. Under the present lines this gives no match, and the result is `PortalLoginFailed`. Under the new lines the form matches, `host` is `http://10.1.1.1`, `loginUrl` is `http://10.1.1.1/login.do` as before, and the body carries `wlanacip=10.1.1.2` next to the fixed fields and the credentials.

The second example is a single-line page whose form holds `<input type="hidden" name="localArea" value="north&amp;east">`. Today the body sends `localArea` with the `EMPTY` value. With the change it sends `north&east`, decoded from the markup, before `buildQuery` applies its usual encoding.

I want to keep the existing request shape as the base and let the form refine it. So I keep the fixed entries exactly as they are, in the same order of insertion, and then overlay every control parsed from the form body. The overlay skips `username` and `password`, because the form's own inputs for those are normally blank and must never replace what the caller passed in. I switch the map to a `LinkedHashMap` so that the fixed fields come first and the form fields follow, inputs in document order and then selects. The old `HashMap` promised no order at all, so nothing can depend on it. If a form happens to declare a control with the same name as one of the fixed entries, the form's value wins. That is the point: the portal said what it wants.

For `DOTALL` I cannot just add the flag to the current `FORM_PATTERN`. With dot matching newlines, `<form.*?action=` could run from a first form without an absolute action into the action of a later form, and group 2 would then hold the wrong body. So I tighten the pattern at the same time. The opening tag portion becomes `[^>]*?` so it cannot leave the tag. The pieces inside the action value become `[^\"]*?` so they cannot leave the quotes. What follows the action up to `>` becomes `[^>]*`. Only the body group keeps `.*?`, which with `DOTALL` may now span lines. For the single-line pages that match today, group 1 captures the same text: the lazy match up to the first colon after the scheme. The only pages that stop matching are ones where the old pattern reached outside the tag or the quotes, which never pointed at a real login action anyway.

Parsing the controls is the bulk of the work. I prefer a small set of focused patterns over trying to stretch the form pattern: one for `<input ...>` tags, one for `<select ...>...</select>`, one for `<option ...>` followed by its text, and one general attribute pattern. The attribute pattern handles double-quoted, single-quoted, unquoted and bare (valueless) attributes. Running `find()` over the tag's attribute text consumes quoted values whole, so text inside a value is never mistaken for another attribute. Attribute names are lower-cased with `Locale.US`. Only the first occurrence of a name counts, and a bare attribute is stored with a null value, so `containsKey` still reports it. That is how `checked`, `selected` and `disabled` are detected.

For inputs I follow what a browser would submit. Controls with no usable name or with `disabled` are skipped. Types `submit`, `button`, `image`, `reset` and `file` are skipped. A missing or bare `type` counts as text. Checkboxes and radios are included only when `checked`, and they default to `on` when they have no value. Any other input without a value contributes an empty value. For a select, I take the first enabled option marked `selected`, or else the first enabled option. An option's value comes from its `value` attribute, or from its trimmed text if that attribute is absent. A select with no usable option contributes nothing. Repeated names keep the last value, which is enough for radio groups, since only the checked one is kept.

Attribute values and option text can carry entities, and a portal echoing an address or area name will often write `&amp;`. Sending `&amp;` literally would be wrong after `buildQuery` encodes it. So I decode the common named entities (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and decimal and hex numeric references. Anything unknown or out of range is left as written. Each step is wrapped in `catch (Throwable e)` in the file's usual silent style, so a bad reference such as an overflowing number cannot abort the login.

The new patterns are compiled in the constructor beside the existing ones, inside the same try block, and kept in instance fields like `formPattern` and `resultPattern`. The helper that uses the entity pattern is therefore an instance method rather than static. That is fine for a singleton.

Some edge cases stay open. An attribute value that itself contains `>` ends the input tag early, because `<input\b([^>]*)>` stops there. `textarea` controls are not read. A form whose user field is named something other than `username` keeps that field's blank value in addition to the credentials, since the rest of the class speaks only of `username` and `password`. None of these are handled today either. None of them stops the fixed fields and the credentials from being sent. The word boundaries in the tag patterns keep `<inputx>` from being read as an input.

Nothing outside form parsing changes. `parseResult`, the logout request, `getPortalInfo` and the report calls in `login` keep building what they build now. The public `login` and `logout` signatures and their results stay the same, apart from portals that now accept the request where they rejected it before.

A test should load a multi-line page with hidden fields, a checked and an unchecked checkbox, a disabled input, a submit button and a select with a `selected` option. It should then assert the decoded request body: credentials first, the fixed fields, then exactly the submittable controls in order. A second case should pin a single-line page where the form supplies `localArea` with an entity, and check that the override and the decoding both happen. A third case should keep a page with no absolute action and confirm that `login` still returns `PortalLoginFailed`.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +22,13 @@
 
 	private static final String EMPTY = "";
 	private static final String TAG = "WLANSDK";
-	private static final String FORM_PATTERN = "<form.*?action=\"([a-zA-z]+://.*?):.*?/.*?\".*?>(.*?)</form>";
+	private static final String FORM_PATTERN = "<form[^>]*?action=\"([a-zA-z]+://[^\"]*?):[^\"]*?/[^\"]*?\"[^>]*>(.*?)</form>";
 	private static final String RESULT_PATTERN = "'result':(.*?)\\}\\)";
+	private static final String INPUT_PATTERN = "<input\\b([^>]*)>";
+	private static final String SELECT_PATTERN = "<select\\b([^>]*)>(.*?)</select>";
+	private static final String OPTION_PATTERN = "<option\\b([^>]*)>([^<]*)";
+	private static final String ATTRIBUTE_PATTERN = "([a-zA-Z_:][-a-zA-Z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?";
+	private static final String ENTITY_PATTERN = "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);";
 		
 	private static final String LOGIN_PATH  = "/login.do";
 	private static final String LOGOUT_PATH = "/logout.do";
@@ -49,6 +56,11 @@
 
 	private Pattern formPattern = null;
 	private Pattern resultPattern = null;
+	private Pattern inputPattern = null;
+	private Pattern selectPattern = null;
+	private Pattern optionPattern = null;
+	private Pattern attributePattern = null;
+	private Pattern entityPattern = null;
 	
 	private int code = 999;
 	
@@ -56,8 +68,13 @@
 
 	private WebPortal() {
 		try {
-			formPattern = Pattern.compile(FORM_PATTERN, Pattern.CASE_INSENSITIVE);
+			formPattern = Pattern.compile(FORM_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 			resultPattern = Pattern.compile(RESULT_PATTERN, Pattern.CASE_INSENSITIVE);
+			inputPattern = Pattern.compile(INPUT_PATTERN, Pattern.CASE_INSENSITIVE);
+			selectPattern = Pattern.compile(SELECT_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			optionPattern = Pattern.compile(OPTION_PATTERN, Pattern.CASE_INSENSITIVE);
+			attributePattern = Pattern.compile(ATTRIBUTE_PATTERN);
+			entityPattern = Pattern.compile(ENTITY_PATTERN);
 		} catch (Throwable e) {
 		}
 	}
@@ -79,6 +96,61 @@
 		return code;
 	}
 	
+	private String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher entityMatcher = entityPattern.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entityMatcher.find()) {
+			String entity = entityMatcher.group(1);
+			String replacement = entityMatcher.group(0);
+			try {
+				if (entity.startsWith("#x") || entity.startsWith("#X")) {
+					replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+				} else if (entity.startsWith("#")) {
+					replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+				} else if (entity.equals("amp")) {
+					replacement = "&";
+				} else if (entity.equals("lt")) {
+					replacement = "<";
+				} else if (entity.equals("gt")) {
+					replacement = ">";
+				} else if (entity.equals("quot")) {
+					replacement = "\"";
+				} else if (entity.equals("apos")) {
+					replacement = "'";
+				} else if (entity.equals("nbsp")) {
+					replacement = "\u00a0";
+				}
+			} catch (Throwable e) {
+			}
+			entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entityMatcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private Map<String, String> parseAttributes(String attributeText) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		Matcher attributeMatcher = attributePattern.matcher(attributeText);
+		while (attributeMatcher.find()) {
+			String name = attributeMatcher.group(1).toLowerCase(Locale.US);
+			String value = null;
+			if (attributeMatcher.group(2) != null) {
+				value = attributeMatcher.group(2);
+			} else if (attributeMatcher.group(3) != null) {
+				value = attributeMatcher.group(3);
+			} else if (attributeMatcher.group(4) != null) {
+				value = attributeMatcher.group(4);
+			}
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, decodeEntities(value));
+			}
+		}
+		return attributes;
+	}
+
 	private static AuthStatus codeToState(int code) {
 		AuthStatus state = AuthStatus.Failed;
 		switch (code) {
@@ -108,13 +180,19 @@
 
 			host = formMatcher.group(1);
 			loginUrl = host + LOGIN_PATH;
-			Map<String, String> params = new HashMap<String, String>();
+			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("username", username);
 			params.put("password", password);
 			params.put("userOpenAddress", EMPTY);
 			params.put("localArea", EMPTY);
 			String keyB = EMPTY;
 			params.put(keyB, EMPTY);
+			for (Map.Entry<String, String> field : parseFormFields(formMatcher.group(2)).entrySet()) {
+				String name = field.getKey();
+				if (!name.equals("username") && !name.equals("password")) {
+					params.put(name, field.getValue());
+				}
+			}
 			requestBody = buildQuery(params, true);
 		} else {
 			success = false;
@@ -154,6 +232,48 @@
 
 
 
+	private Map<String, String> parseFormFields(String formBody) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (formBody == null) {
+			return fields;
+		}
+		Matcher inputMatcher = inputPattern.matcher(formBody);
+		while (inputMatcher.find()) {
+			Map<String, String> attributes = parseAttributes(inputMatcher.group(1));
+			String name = attributes.get("name");
+			if (name == null || name.trim().length() == 0 || attributes.containsKey("disabled")) {
+				continue;
+			}
+			String type = attributes.get("type");
+			type = (type == null) ? "text" : type.toLowerCase(Locale.US);
+			if (type.equals("submit") || type.equals("button") || type.equals("image") || type.equals("reset") || type.equals("file")) {
+				continue;
+			}
+			boolean checkable = type.equals("checkbox") || type.equals("radio");
+			if (checkable && !attributes.containsKey("checked")) {
+				continue;
+			}
+			String value = attributes.get("value");
+			if (value == null) {
+				value = checkable ? "on" : "";
+			}
+			fields.put(name, value);
+		}
+		Matcher selectMatcher = selectPattern.matcher(formBody);
+		while (selectMatcher.find()) {
+			Map<String, String> attributes = parseAttributes(selectMatcher.group(1));
+			String name = attributes.get("name");
+			if (name == null || name.trim().length() == 0 || attributes.containsKey("disabled")) {
+				continue;
+			}
+			String value = selectedOptionValue(selectMatcher.group(2));
+			if (value != null) {
+				fields.put(name, value);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public final Result login(String username, String password, LoginType loginType) {
 		this.username = username;
@@ -237,4 +357,26 @@
 	public final boolean supportsAutoLogin() {
 		return false;
 	}
+
+	private String selectedOptionValue(String selectBody) {
+		String firstValue = null;
+		Matcher optionMatcher = optionPattern.matcher(selectBody);
+		while (optionMatcher.find()) {
+			Map<String, String> attributes = parseAttributes(optionMatcher.group(1));
+			if (attributes.containsKey("disabled")) {
+				continue;
+			}
+			String value = attributes.get("value");
+			if (value == null) {
+				value = decodeEntities(optionMatcher.group(2).trim());
+			}
+			if (attributes.containsKey("selected")) {
+				return value;
+			}
+			if (firstValue == null) {
+				firstValue = value;
+			}
+		}
+		return firstValue;
+	}
 }
